In the treasure ranking list every row looks the same. The first, second and third places get the same plain number as place forty, so a user has to read the digits to find the leaders. The top three positions should stand out: each in its own gold, silver or bronze colour and in bold. Every other row keeps the look the layout gives it. Rows are recycled while scrolling, so a row that showed first place and is reused for a lower place must not keep the highlight.

Today bindViewModel turns the entry's position into text with String.valueOf(treasureGainInfo.getPosition()) and appends a dot, so position 1 shows as "1." and position 12 as "12.". Nothing else about the position view is touched. Its colour and typeface are whatever the row layout declares, and they are the same for every rank. The holder already exists to present a ranking, with a dedicated position view, so marking the leading places belongs to its own job rather than being a generic tweak.

The main risk with any per-row styling in a recycler is leftover state. The header comment promises that bindViewModel sets every field on each bind, so a recycled row carries nothing over. The avatar branch keeps that promise by explicitly setting the default drawable when there is no avatar. A highlight has to follow the same rule. If I only coloured ranks 1 to 3 and did nothing otherwise, a view that once showed "1." in gold would later show "27." in gold after recycling. So every bind must either apply the highlight or put back the plain style.

To put back the plain style I need to know what it was. Hard-coding a "normal" colour would duplicate and possibly contradict the layout. Instead the constructor captures position.getTextColors() and position.getTypeface() right after ButterKnife.inject, while the view still carries the layout's values. I keep them in two final fields. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. For the top three I call setTypeface(defaultPositionTypeface, Typeface.BOLD), which bolds the layout's own face, or the default face if that is null. For the rest I call setTypeface(defaultPositionTypeface) and setTextColor(defaultPositionColors), which restore exactly what was captured.

The three colours live in a small static int array in rank order, gold, silver and bronze, written as opaque ARGB literals. An array indexed by rank - 1 keeps the check to a single bounds test against its length. That way the number of highlighted places follows the array instead of a separate magic 3. I am not adding colour resources, because I would be inventing entries in files this holder does not own.

The type returned by getPosition is probably an integer, judging by the "3." comment. The existing code, though, only ever passes it through String.valueOf. To avoid depending on more than the current line does, I compute the position string once, use it for the text as before, and hand the same string to a private helper that parses it with Integer.parseInt after trimming. If parsing fails with a NumberFormatException, the rank is treated as 0 and the row gets the plain style. That covers a null position, which String.valueOf already renders as "null", and any non-numeric value, without changing the displayed text in either case.

Two examples. For position 1, the current lines show "1." in the layout colour and typeface. The new lines show the same "1." in 0xFFE6A817 and bold. For position 12, both the current and the new lines show "12." in the layout's colours and typeface. Under the new lines that holds even if this view last displayed a highlighted rank, because the else branch resets both colour and typeface. Position 0 or a negative value fails the rank >= 1 check and stays plain.

The text of every row is unchanged. Money, name, time and avatar handling are untouched, and the fragment still builds the holder from the same inflated view through the same constructor, so the caller needs no change. The comment above the position line gets a mention of the highlight so it stays accurate. The class header gets a sentence saying that the top three places are highlighted and that the style is reset on every bind, so the promise about recycled rows is still true.

A test should bind a holder with ranks 1, 2 and 3 and check the three colours and the bold style. It should then rebind the same holder with rank 4 and confirm that the text colours and typeface equal the ones captured at construction. That rebind is the recycling case. A bind with a position that does not parse as a number should show the unchanged text with the plain style.

I also consider highlighting the money or the whole row. But the position number is what users scan in a ranking, and touching the row background would fight whatever selector the layout uses. Keeping the change to the position view keeps the added state small and easy to reset.

@@ -1,11 +1,14 @@
 /*
  * Shows one TreasureGainInfo entry as a treasure list row, with its position, name, time, money
  * and avatar. The attach and detach hooks do nothing. bindViewModel sets every field on each bind,
- * so a recycled row carries nothing over from its previous entry.
+ * so a recycled row carries nothing over from its previous entry. The first three places get a
+ * bold gold, silver or bronze position; every other row gets the layout's own style back.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,23 @@
     ImageView img;
 
     private Context context;
+    // Text colours used for the first three places, in order.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE6A817,
+            0xFF9E9E9E,
+            0xFFCD7F32
+    };
+    // Style the layout gives the position text, restored for every row past the top three.
+    private final ColorStateList defaultPositionColors;
+    private final Typeface defaultPositionTypeface;
 
 
     public TreasurePaimingViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
         context = view.getContext();
+        defaultPositionColors = position.getTextColors();
+        defaultPositionTypeface = position.getTypeface();
     }
 
     @Override
@@ -64,8 +78,10 @@
         String value = df.format((double)treasureGainInfo.getAmount() / 100);
         money.setText("￥" + value);
         name.setText(treasureGainInfo.getName());
-        // A position of 3 shows as "3.".
-        position.setText(String.valueOf(treasureGainInfo.getPosition()) + ".");
+        // A position of 3 shows as "3.", and the first three places are highlighted.
+        String positionText = String.valueOf(treasureGainInfo.getPosition());
+        position.setText(positionText + ".");
+        applyRankStyle(positionText);
         time.setText(DateTimeUtil.getCommentTime24(treasureGainInfo.getTime()));
         Image avatar = treasureGainInfo.getAvatar();
         // Without an avatar, the default drawable replaces whatever the recycled row showed
@@ -77,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Colours and bolds the position of the first three places. Every other row gets the
+     * layout's own colour and typeface back, so a recycled row never keeps a highlight.
+     */
+    private void applyRankStyle(String positionText) {
+        int rank;
+        try {
+            rank = Integer.parseInt(positionText.trim());
+        } catch (NumberFormatException e) {
+            rank = 0;
+        }
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            position.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            position.setTypeface(defaultPositionTypeface, Typeface.BOLD);
+        } else {
+            position.setTextColor(defaultPositionColors);
+            position.setTypeface(defaultPositionTypeface);
+        }
+    }
 }
